The start tests only check the full start for a device with multi-touch. Started without multi-touch, the test checks only the warning toast and that the controller is not a multi-touch one. It never checks that a controller exists at all, or that the rest of the start still happens: resources, the cover slide-in, the four cover buttons and the ad container. A regression in the fallback path could break the game on exactly those devices and go unnoticed. The cover is also only checked at the frame it arrives; nothing shows that it then stays put. Both start paths should be held to the same checks.

Today `startsTheGameOnTheCover` builds a `GameDriver` with true and checks everything in one body. That covers orientation, fullscreen, no action bar, seven textures, two fonts with typefaces, four sounds, the cover texture and a `MultiTouchController`. It then checks the slide-in from -480 to 0 over 15 frames, the four buttons among the scene's touch areas, the `AdWhirlLayout` in `adsContains`, and that no toast was raised. `warnsWithoutMultiTouch` builds with false and checks two things: the toast text, and that the controller is not a `MultiTouchController`.

That second test is weak in two ways. First, a null touch controller is also "not an instance of `MultiTouchController`", so the negated `instanceof` passes even if the fallback path sets no controller at all. Second, nothing about the rest of the start is checked on that path. Suppose the false branch returned early after showing the toast and skipped loading fonts, or never registered the buttons. The present test would still pass, because it never looks at fonts or touch areas. The class comment already says that false shows the warning and keeps another controller. That is what the tests should pin down.

The natural way to hold both paths to the same standard is to pull the shared checks into one private helper that takes the `GameDriver`. Both tests call it. Copying the thirty-odd lines of assertions into the second test would do the same job, but the two copies would drift the first time someone tunes a frame count or a texture count. A parameterized runner over true and false would also work. But the two paths really do differ in what they assert about the controller and the toast, so each would need branches inside one test method. Two small tests around one helper read better.

The helper keeps every check the first test makes today, in the same order, except the ones that belong to one path only. The `MultiTouchController` check moves back into `startsTheGameOnTheCover`, right after the helper call. So does the "no toast with true" check, along with its comment, which stays accurate because the false case still follows below. The old body becomes the helper body, with its `Engine` local and the `reactor` taken from `game.reactor`. No check is dropped or loosened, so the true path is tested exactly as strictly as before.

In the false test, I keep the toast assertion first. The helper runs frames, and I want the toast checked right after construction, as it is now, not after the cover has moved. Then comes a new `assertNotNull` on the engine's touch controller, then the existing negated `instanceof`, which now means "some other controller" rather than possibly "none". Finally the helper runs.

While the slide-in is in the helper anyway, I also add the check that the cover stays put. Today the sequence is: y is -480 at start, not 0 after 14 frames, and exactly 0 after the 15th. If the slide-in modifier kept running, overshot, or restarted, the cover would leave 0 on later frames, and nothing would notice. After the exact-arrival check, the helper runs 15 more frames and asserts y is still exactly 0. It uses the same zero tolerance, since a finished modifier should leave the value untouched. The touch-area and ad checks then run after those extra frames. That is harmless, because the buttons and the ad view are set up by the start, not by the animation.

Two examples. Say the false path loaded one font instead of two. Today `warnsWithoutMultiTouch` passes, since it reads only the toast and the controller type. With the helper it fails on the font count of 2. Say instead the cover modifier looped, so the cover sat at 0 at frame 15 and was back near -480 by frame 30. Today `startsTheGameOnTheCover` passes, because it stops looking at frame 15. With the new check, the y read after the 15 extra frames is not 0 and the assertion fails.

The class comment at the top describes what the tests cover. It says the false start "instead shows the multi-touch warning and keeps another controller". Once the helper runs on both paths, that sentence should also say that this other controller exists, that everything else in the start is the same, and that the cover stays at y = 0 once it arrives. I update it so it does not undersell what is now checked. The helper gets a short Javadoc saying it holds the checks shared by both starts.

No new imports are needed. `assertNotNull`, `GameDriver`, `Reactor` and every call in the helper are already used in the file in the same way. `GameDriver(boolean)`, `frames`, `scene` and the `reactor` field are used exactly as before. Whether the fallback path really does register the buttons and the ad container is what the new false-path checks will now show. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Starts Reactor through GameDriver and checks what the start leaves in place. That covers the
  * window flags, the loaded resources, the touch controller, the cover's slide-in, the four cover
- * buttons and the ad container. Started with false, Reactor instead shows the multi-touch warning
- * and keeps another controller.
+ * buttons and the ad container, and that the cover stays at y = 0 once it has arrived. Started with
+ * false, Reactor instead shows the multi-touch warning and keeps another, non-null controller; all
+ * the rest of the start is checked to be the same on both paths.
  */
 package com.jalvorio.android.paperwar2player;
 
@@ -37,6 +38,17 @@
 	@Test
 	public void startsTheGameOnTheCover() {
 		final GameDriver game = new GameDriver(true);
+		assertStartedOnCover(game);
+		assertTrue(game.reactor.getEngine().getTouchController() instanceof MultiTouchController);
+		// With true no toast is raised, unlike the false case below.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The checks both starts share: window, resources, the cover's slide-in, the cover buttons and
+	 * the ad container. Runs frames on the given game.
+	 */
+	private static void assertStartedOnCover(final GameDriver game) {
 		final Reactor reactor = game.reactor;
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reactor.getRequestedOrientation());
@@ -54,7 +66,6 @@
 		// files were found.
 		assertEquals(4, engine.getSoundManager().getSounds().size());
 		assertEquals("gfx/cover_bg.png", reactor.coverPage.getTextureRegion().getTextureSource());
-		assertTrue(engine.getTouchController() instanceof MultiTouchController);
 
 		// The cover starts one screen height, 480, above the camera and reaches y = 0 after
 		// exactly 15 frames, not 14.
@@ -63,21 +74,27 @@
 		assertNotEquals(0f, reactor.coverPage.getY(), 0.01f);
 		game.frames(1);
 		assertEquals(0f, reactor.coverPage.getY(), 0);
+		// Once there the cover stays put; the slide-in neither overshoots nor starts again.
+		game.frames(15);
+		assertEquals(0f, reactor.coverPage.getY(), 0);
 		assertTrue(game.scene().getTouchAreas().containsAll(java.util.Arrays.asList(
 				reactor.playBtn1, reactor.playBtn2, reactor.playBtn3, reactor.optionBtn)));
 
 		final ViewGroup ads = (ViewGroup) reactor.findViewById(R.id.adsContains);
 		assertTrue(ads.getChildAt(0) instanceof AdWhirlLayout);
 		assertEquals(View.VISIBLE, ads.getVisibility());
-		// With true no toast is raised, unlike the false case below.
-		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void warnsWithoutMultiTouch() {
-		final Reactor reactor = new GameDriver(false).reactor;
+		final GameDriver game = new GameDriver(false);
+		final Reactor reactor = game.reactor;
 		assertEquals("Sorry your device does NOT support MultiTouch! You may have problem playing this game.",
 				ShadowToast.getTextOfLatestToast());
+		// Another controller, not none: a null controller would pass the instanceof check too.
+		assertNotNull(reactor.getEngine().getTouchController());
 		assertTrue(!(reactor.getEngine().getTouchController() instanceof MultiTouchController));
+		// Only the controller and the warning differ; the rest of the start is the same.
+		assertStartedOnCover(game);
 	}
 }
